The EJB exception handler keeps correlation information for some failure shapes and drops it for others. A correlated `ServiceRuntimeException` nested in an `EJBException` is thrown away, and only the EJB exception becomes the cause. A correlated exception passed under the general `RuntimeException` type to the server-side handler is missed. A correlated `ServiceRuntimeException` behind a `CreateException` is not recognised. In each case the correlation id no longer sits directly under the wrapper, which makes failures hard to trace back to the server. Every handler should treat a correlated nested exception the same way and make it the direct cause.

Each `handleException` overload decides which throwable becomes the cause of the `BusinessMethodInvocationException` it returns. The idea behind the class is clear from its comments. When the failure carries correlation information, that exception should be the direct cause, "avoid bogging down stack traces w/ additional layers". Otherwise the container's exception is wrapped. The trouble is that each overload applies its own version of "correlated", and one applies none.

`handleException(ServerException, RuntimeException)` only recognises a `ServiceRuntimeException` with a non-null correlation id. The two `CreateException` overloads only recognise an `UncheckedCorrelatedException` as the cause of the `CreateException`. `handleException(EJBException, RuntimeException)` ignores `nested` entirely, and its comment says so. The same correlated `ServiceRuntimeException` therefore survives as the direct cause when the container wraps it in a `ServerException`. It is buried under the `EJBException` when the container wraps it that way. Which one happens depends on the container and the invocation path, not on anything the client controls.

Java also picks overloads statically. An `UncheckedCorrelatedException` that a caller holds in a variable typed `RuntimeException` lands in the `RuntimeException` overload, not the dedicated `UncheckedCorrelatedException` one. There the `instanceof ServiceRuntimeException` test fails, so the root `ServerException` is wrapped. Probably `UncheckedCorrelatedException` is itself unchecked, which is how it can arrive through that parameter at all.

I want one definition of "correlated", used by every overload that has to decide. I'll write a private static helper that takes a throwable and returns it if it is worth keeping, or null otherwise. A `ServiceRuntimeException` is kept only when `getCorrelationId()` is non-null. Any other `UncheckedCorrelatedException` is kept. Everything else, null included, gives null. I check `ServiceRuntimeException` first. Then a `ServiceRuntimeException` without an id is rejected even if it also turns out to be an `UncheckedCorrelatedException`. That keeps the existing behaviour of the `ServerException`/`RuntimeException` overload for that case, whatever the class hierarchy is. The hierarchy probably doesn't overlap, since `ServiceRuntimeException` lives in a utility package, but the order makes that irrelevant.

The four overloads that choose between a nested and an outer exception call the helper. Only the condition changes. The fallback in each stays exactly as it is. The `ServerException`/`CreateException` overload still wraps `nested` when nothing correlated is found. The `EJBException`/`CreateException` overload still wraps `root`. The two `RuntimeException` overloads still wrap `root`. I'm deliberately not touching that asymmetry between the two `CreateException` fallbacks. It is documented in a comment, callers may rely on it, and it has nothing to do with correlation. The two overloads that take an `UncheckedCorrelatedException` directly already keep it, so they stay as they are.

Another way would be to copy the `ServiceRuntimeException` block into the `EJBException` overload and add `||` clauses elsewhere. That would leave four slightly different conditions to keep in step, which is exactly how the current inconsistency arose. One helper makes the rule readable in one place.

Two examples show the effect. Take `handleException(ejbException, sre)`, where `sre` is a `ServiceRuntimeException` whose `getCorrelationId()` returns "abc". Today the result's cause is `ejbException`. With the helper the cause is `sre`, and "abc" sits one level below the wrapper. Take `handleException(serverException, createException)`, where `createException.getCause()` is a `ServiceRuntimeException` with id "abc". Today the `instanceof UncheckedCorrelatedException` test probably fails, so the cause is `createException`. Afterwards it is the `ServiceRuntimeException`. If that same exception has a null id, both old and new code wrap `createException`.

Edge cases: a null `nested.getCause()` was handled by `instanceof` in one overload and by an explicit null check in the other. The helper relies on `instanceof`, so null simply yields null and the fallback runs. A null `nested` in the `RuntimeException` overloads behaves the same way and falls back to `root`. The comments need care too. "The nested exception is ignored here" becomes false and has to describe the new rule. The `ServerException`/`CreateException` javadoc and the null-cause comment should say "correlated" rather than name only `UncheckedCorrelatedException`.

Callers construct the handler by JNDI name and use it through `IEJBExceptionHandler`. No signature changes, so that code compiles unchanged. The only observable difference is the cause chosen in the cases above.

Tests should cover the following. An `EJBException` with a correlated `ServiceRuntimeException` yields that exception as the cause. An `EJBException` with an uncorrelated `ServiceRuntimeException`, or a plain `RuntimeException`, still yields the `EJBException`. An `UncheckedCorrelatedException` passed as `RuntimeException` to the `ServerException` overload becomes the cause. A `CreateException` whose cause is a correlated `ServiceRuntimeException` surfaces it in both `CreateException` overloads. The null-cause and uncorrelated fallbacks of both `CreateException` overloads keep wrapping `nested` and `root` respectively.

@@ -29,6 +29,24 @@
     public DefaultEJBExceptionHandler(String jndiName) {
         this.jndiName = jndiName;
     }
+
+    /**
+     * Returns the given throwable if it carries correlation information that should be kept as the
+     * direct cause of the wrapper: a {@link ServiceRuntimeException} with a non-null correlation id,
+     * or any other {@link UncheckedCorrelatedException}. Returns <code>null</code> otherwise,
+     * including when the candidate itself is <code>null</code>.
+     */
+    private static Throwable correlatedCause(Throwable candidate) {
+        if (candidate instanceof ServiceRuntimeException) {
+            // Only a ServiceRuntimeException with a non-null correlation id is worth keeping.
+            String correlationId = ((ServiceRuntimeException)candidate).getCorrelationId();
+            return correlationId != null ? candidate : null;
+        }
+        if (candidate instanceof UncheckedCorrelatedException) {
+            return candidate;
+        }
+        return null;
+    }
     
     /**
      * Wraps in a new <code>BusinessMethodInvocationException</code>.
@@ -41,21 +59,22 @@
 
     /**
      * Wraps in new <code>BusinessMethodInvocationException</code>, unless the
-     * nested cause is a {@link UncheckedCorrelatedException}, in which case its reported
+     * nested cause is correlated (a {@link UncheckedCorrelatedException}, or a
+     * {@link ServiceRuntimeException} with a correlation id), in which case its reported
      * as the nested cause of the BusinessMethodInvocationException.
      * @return BusinessMethodInvocationException
      */
     public UncheckedCorrelatedException handleException(ServerException root, CreateException nested) {
-        // The cause may be null. In that case the instanceof check below is false and the
+        // The cause may be null. In that case no correlated cause is found and the
         // CreateException is wrapped instead.
-        Throwable nestedCause = nested.getCause();
+        Throwable correlated = correlatedCause(nested.getCause());
         BusinessMethodInvocationException bmie;
         
         //Unwrap the caused-by from ServerException; by definition, these will be stateless session EJB failures
-        if (nestedCause instanceof UncheckedCorrelatedException) {
+        if (correlated != null) {
             // A correlated cause becomes the direct cause, so the ServerException and
             // CreateException layers drop out of the chain. The root is ignored in both branches.
-            bmie = new BusinessMethodInvocationException(jndiName, nestedCause);
+            bmie = new BusinessMethodInvocationException(jndiName, correlated);
         } else {
             bmie = new BusinessMethodInvocationException(jndiName, nested);
         }
@@ -79,14 +98,11 @@
      */
     public UncheckedCorrelatedException handleException(ServerException root, RuntimeException nested) {
         //If the nested exception is one of our correlated exceptions, wrap w/ that as the cause; else wrap w/ ServerException as cause
-        if (nested instanceof ServiceRuntimeException) {
-            // Only a ServiceRuntimeException with a non-null correlation id is kept as the cause.
-            // One without an id falls through to the root below.
-            ServiceRuntimeException serviceRuntimeException = (ServiceRuntimeException)nested;
-            String correlationId = serviceRuntimeException.getCorrelationId();
-            if (correlationId != null) {
-                return new BusinessMethodInvocationException(jndiName, serviceRuntimeException);
-            }
+        // A ServiceRuntimeException is kept only with a non-null correlation id; any other
+        // UncheckedCorrelatedException is kept as well. Anything else falls through to the root below.
+        Throwable correlated = correlatedCause(nested);
+        if (correlated != null) {
+            return new BusinessMethodInvocationException(jndiName, correlated);
         }
         
         // This is the fallback for any other RuntimeException, and for a ServiceRuntimeException
@@ -109,12 +125,12 @@
     public UncheckedCorrelatedException handleException(EJBException root, CreateException nested) {
         // Unlike the ServerException variant, the fallback below wraps the root EJBException, not
         // the nested CreateException.
-        Throwable cause = nested.getCause();
+        Throwable correlated = correlatedCause(nested.getCause());
         BusinessMethodInvocationException bmie;
         
         //If caused-by is a correlated exception, wrap w/ that as cause (avoid bogging down stack traces w/ additional layers)
-        if (cause != null && (cause instanceof UncheckedCorrelatedException)) {
-            bmie = new BusinessMethodInvocationException(jndiName, cause);
+        if (correlated != null) {
+            bmie = new BusinessMethodInvocationException(jndiName, correlated);
         } else {
             bmie = new BusinessMethodInvocationException(jndiName, root);
         }
@@ -136,7 +152,13 @@
      * @return BusinessMethodInvocationException
      */
     public UncheckedCorrelatedException handleException(EJBException root, RuntimeException nested) {
-        // The nested exception is ignored here. Only the root EJBException becomes the cause.
+        // A correlated nested exception becomes the direct cause, as in the ServerException variant.
+        Throwable correlated = correlatedCause(nested);
+        if (correlated != null) {
+            return new BusinessMethodInvocationException(jndiName, correlated);
+        }
+        
+        // Any other nested exception is ignored, and the root EJBException becomes the cause.
         return new BusinessMethodInvocationException(jndiName, root);
     }
 }
